When the user refuses the permission request on the scan screen, nothing happens. The scanner stays open with no camera and no explanation, and the user has to guess that manual input is the way on.

If the camera is refused, tell the user why scanning is impossible, and let them ask for permission again, switch to manual input or leave. Manual input reached this way must receive the same data as it does from the existing entry on the screen. If only storage is refused and the camera is allowed, scanning should simply start. Granting both permissions must work as it does today.

The screen asks for two permissions at the very start of onCreate, CAMERA and WRITE_EXTERNAL_STORAGE, and hands requestPer a listener with two callbacks. The success callback calls reStartScan, but notApply has an empty body. A refusal is therefore received by this class and then dropped, and that is the whole cause of the problem.

For the user, the result is a scanner that cannot scan and does not say so. The way out already exists, because the info text opens ManualInputActivity with everything it needs. Nothing connects the refusal to that entry, though, so a user who has just refused the camera has no reason to look for it.

The refusal callback is the right place to act, because it is the point where the helper reports a refusal to this class. Checking the permission every time the screen resumes would also work, but it would duplicate what the listener already reports. It could also put a message on top of the system's own permission prompt.

On a refusal I want a dialog with three choices: ask again, go to manual input, or leave. A toast would explain the problem but would still leave the user on a dead screen. Opening manual input straight away would be too pushy, because someone who tapped the wrong button in the system prompt probably wants a second chance. The platform's AlertDialog offers exactly three buttons, so it fits without any new layout.

I make the dialog non-cancelable. If the back key could dismiss it, the user would be back on the silent scanner, which is the state I am trying to remove. The leave button calls onBackPressed and sets no result, so a caller waiting for one sees an ordinary cancelled screen, provided the inherited handling of that call does nothing unusual.

The two permissions do not carry equal weight. Reading a code needs the camera, while storage has no part in recognising what the camera sees. The helper probably calls notApply as soon as either one is refused, so that callback alone does not prove that the camera is missing. I therefore ask packageManager about CAMERA first. If it is granted, I call reStartScan, exactly as success does, and show no dialog. Otherwise the message about a missing camera permission could be false.

Take a user who refuses both permissions. Under the present lines notApply runs, its body is empty, and the screen stays as it is. Under the new lines checkPermission returns PERMISSION_DENIED, which is -1, so the camera branch is skipped. Because onCreate has finished by then, initDone is true and the dialog appears. Now take a user who allows the camera and refuses storage. Today that also ends in the empty notApply. With the change checkPermission returns PERMISSION_GRANTED, which is 0, and scanning restarts without any message.

Timing needs care. The request goes out before super.onCreate, and also before OPType and the beans are read from the intent. Normally the answer arrives later through the permission result, but the helper might answer a refusal immediately, and I should not rely on it never doing so. A dialog shown at that moment would run on an activity that is not set up yet. Its manual input button would also have only the field defaults to pass on.

Moving the request to the end of onCreate would avoid this, but it would also change when a granted permission triggers reStartScan relative to the base class setup, and I do not want to disturb the path that works. Instead I keep the request where it is and remember an early refusal. The flag initDone becomes true once initListener has run, and refusedEarly records a refusal that came before that. The last step of onCreate shows the dialog if refusedEarly is set. In the usual asynchronous case refusedEarly stays false and that check does nothing.

Manual input now has two entry points, the info text and the dialog, and they must behave the same. The present click handler builds an intent with FLAG_ACTIVITY_FORWARD_RESULT, OPType, roomBean and baseBean, starts it and finishes the scanner. I move that block into openManualInput and call it from both places. Copying it would be risky, because a forgotten flag in one copy would cost the FlyThings caller its url without any visible error. The comment that explains the forwarding moves with the code.

Asking again needs the same permission array and the same listener as the first request, so both move into requestScanPer, which onCreate and the dialog's retry button share. A second refusal then passes through the same check and shows the dialog again. If the system no longer prompts because the user has refused for good, retrying probably comes straight back to the dialog. That is acceptable, since manual input and leaving are still offered. I considered a button that opens the system settings, but the helper also handles activity results and may already cover that case, so adding my own version could conflict with it.

Existing callers are not affected. SmartController2MainActivity, for example, starts the scanner with OPType set to SmartController, and that extra is still read in the same way. When both permissions are granted, success still calls reStartScan and neither new flag has any effect. The comment above the request says that a denial reaches an empty notApply and that nothing more happens, which stops being true, so it has to be rewritten along with the code.

The manual input button reuses the o_manual_inputs string, so its label comes from the same resource that other code in this class can use. The remaining dialog texts are written in Chinese directly in the code, which keeps the change inside this class. They could move to string resources later if the app needs them in other languages.

Tests should pin down four cases. Refusing the camera shows the dialog, and choosing manual input starts ManualInputActivity with the same OPType, Roombean, BaseBean and forward-result flag as tapping the info text. Refusing only storage calls reStartScan and shows no dialog. A refusal delivered while requestPer is still running shows the dialog once, after the beans have been loaded. Finally, granting the permission on a retry calls reStartScan, so the user ends up where an immediate grant would have taken them.

@@ -10,7 +10,9 @@
 package com.prirolia.ui.activity.set.add
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -52,20 +54,20 @@
      * screens.
      */
     private var isBluetooth: Boolean = false// 蓝牙
+    /**
+     * True once onCreate has loaded the beans and set the listeners. Only then can the refusal
+     * dialog be shown and manual input be opened with the right extras.
+     */
+    private var initDone = false
+    /**
+     * Set when the camera is refused before initDone, so that onCreate shows the dialog at its end.
+     */
+    private var refusedEarly = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        val per = arrayOf("android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE")
-        // Granting permission restarts the scan through reStartScan. A denial reaches the empty
-        // notApply, so nothing more happens here.
-        requestPer(per, object : EasyPermissions.CallBackListener {
-            override fun notApply() {
-
-            }
-
-            override fun success() {
-                reStartScan()
-            }
-        })
+        // Granting permission restarts the scan through reStartScan. A denial goes to
+        // onScanPerRefused, which offers the user a way on.
+        requestScanPer()
         super.onCreate(savedInstanceState)
         initView()
         OPType = intent.getStringExtra("OPType")
@@ -92,6 +94,11 @@
         // Registered after the beans are loaded, so manual input forwards the values that were
         // just read.
         initListener()
+        initDone = true
+        // The request above may already have been refused while nothing was loaded yet.
+        if (refusedEarly) {
+            showCameraRefused()
+        }
     }
 
     private fun initView() {
@@ -104,16 +111,36 @@
     private fun initListener() {
         setInfoClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Manual input gets the same OPType and both beans, one of which may be null, and
-                // the scanner closes so it does not stay behind it. The scanner's caller gets the
-                // result that manual input sets (the FlyThings url).
-                val intent = Intent(this@ScanCodeNewActivity, ManualInputActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
-                intent.putExtra("OPType", OPType)
-                intent.putExtra("Roombean", roomBean)
-                intent.putExtra("BaseBean", baseBean)
-                startActivity(intent)
-                finish()
+                openManualInput()
+            }
+        })
+    }
+
+    /**
+     * Manual input gets the same OPType and both beans, one of which may be null, and the scanner
+     * closes so it does not stay behind it. The scanner's caller gets the result that manual input
+     * sets (the FlyThings url).
+     */
+    private fun openManualInput() {
+        val intent = Intent(this@ScanCodeNewActivity, ManualInputActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+        intent.putExtra("OPType", OPType)
+        intent.putExtra("Roombean", roomBean)
+        intent.putExtra("BaseBean", baseBean)
+        startActivity(intent)
+        finish()
+    }
+
+    // 申请扫描需要的权限
+    private fun requestScanPer() {
+        val per = arrayOf("android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE")
+        requestPer(per, object : EasyPermissions.CallBackListener {
+            override fun notApply() {
+                onScanPerRefused()
+            }
+
+            override fun success() {
+                reStartScan()
             }
         })
     }
@@ -307,6 +334,35 @@
         }
     }
 
+    /**
+     * Reading a code needs only the camera, so a refusal of storage alone still starts the scan.
+     */
+    private fun onScanPerRefused() {
+        val camera = packageManager.checkPermission("android.permission.CAMERA", packageName)
+        if (camera == PackageManager.PERMISSION_GRANTED) {
+            reStartScan()
+            return
+        }
+        if (initDone) {
+            showCameraRefused()
+        } else {
+            refusedEarly = true
+        }
+    }
+
+    // 没有相机权限时的提示
+    private fun showCameraRefused() {
+        // Not cancelable, because dismissing it would leave a scanner that cannot scan.
+        AlertDialog.Builder(this)
+                .setTitle("无法扫描")
+                .setMessage("没有相机权限，无法扫描二维码。您可以重新授权，或手动输入。")
+                .setCancelable(false)
+                .setPositiveButton("重新授权") { _, _ -> requestScanPer() }
+                .setNeutralButton(getString(R.string.o_manual_inputs)) { _, _ -> openManualInput() }
+                .setNegativeButton("退出") { _, _ -> onBackPressed() }
+                .show()
+    }
+
     //显示提示文字
     private fun error(text: String?) {
         // An empty string gives a toast and an immediate rescan. Any other rejected text appears
